Every int that arrives from the native side for these Wi-Fi groups is taken on trust. Nothing here can tell whether a value is actually one of the listed constants. The connect results leave gaps at 4 and 6. Several groups have no UNKNOWN member. An out-of-range state or packet type cannot be folded into UNKNOWN where one exists.

Callers also have to work out for themselves which ISO 3166-1 form a region code string uses, and which packet type answers a given request.

Each group should be able to check its own values, clamp stray values where it has an UNKNOWN member, classify region code strings, and relate requests to their responses.

Each nested class in this file is only an IntDef annotation plus a set of public static final ints. The annotation has source retention, so lint checks constant arguments at compile time. At runtime, though, a value decoded from a native packet is just an int, and nothing can say whether it belongs to the group. The class comments already point at this. The connect results skip 4 and 6. The region code result and the security types have no unknown member, "so any other int from native code falls outside the annotated set". Today every caller has to repeat those ranges and gaps by hand.

I want every group to answer one question about a raw int: is it a value this group defines? Every group therefore gets a static isValid(int). Groups that do define an UNKNOWN member also get normalize(int). It returns the value unchanged when it is valid and UNKNOWN otherwise, and it carries the group's IntDef annotation so lint can follow the result.

The method lives in each nested class, not on the outer class. The comments stress that names such as OK, FAILED and UNKNOWN mean different numbers in different groups. UNKNOWN is 4 among the states, 3 among the region code types and 255 among the packet types. A single outer helper would have to take a group selector and would blur exactly that distinction. A per-group method keeps the qualification the file already insists on. For example, CruxCodecBtleBoltWifiState.normalize can only ever return a state.

For the contiguous groups a range check is enough. States run from DISABLING 0 to UNKNOWN 4. Connection states run from DISCONNECTED 0 to UNKNOWN 4. Region code types run from ISO_3166_1_ALPHA_2 0 to UNKNOWN 3. Security types run from OPEN 0 to WAPI 8. Opcodes run from START_SCAN 2 to SET_REGION_CODE 16, so 0 and 1 are rejected for opcodes. The start-scan and region code results are OK 0 or FAILED 1. Forget results are OK 0 to FAILED 3. Stop-scan has only OK 0.

I write the bounds with the named constants rather than bare numbers, so the checks read as "first to last" within the group. The connect result group is the exception. Its values 0, 1, 2, 3, 5 and 7 are not contiguous, so a switch over the named constants is the honest check. A range check would wrongly accept 4 and 6, which the class comment explicitly says match nothing.

The packet types need a slightly different rule. Values 0 through 19 are all defined, with WIFI_NETWORK_STATUS_EVENT 17 filling the gap even though it is declared out of order. UNKNOWN sits apart at 255. So isValid accepts ALLOW_WIFI_REQ through SET_REGION_CODE_RSP, or exactly UNKNOWN.

As an example, 17 gives isValid true and normalize returns 17. A raw 20, the next free code according to the existing comment, gives false and normalizes to 255. A raw 255 stays 255. Under the present lines all three are just ints that a caller might switch over and silently drop.

The packet types are also mostly request and response pairs, and every _REQ is immediately followed by its _RSP. ALLOW_WIFI 0/1, START_WIFI_SCAN 2/3, STOP_WIFI_SCAN 4/5, CONNECT_WIFI 6/7, CONNECT_HIDDEN_WIFI 8/9, FORGET_WIFI 10/11, WIFI_STATUS 12/13 and SET_REGION_CODE 18/19 all follow that layout. So I add isRequest, which switches over those eight request constants. I add responseFor, which returns value + 1 for a request and UNKNOWN for anything else. I also add isEvent for WIFI_NETWORK_DATA_EVENT, WIFI_NETWORK_NAME_EVENT and WIFI_NETWORK_STATUS_EVENT.

INVALID_OPCODE_RSP 16 is a response with no matching request in this group, so it is neither a request nor an event. responseFor(CONNECT_WIFI_REQ) gives 7. responseFor(CONNECT_WIFI_RSP) gives 255, not 8, which would be the next request. The existing class comment, "mostly as request and response pairs plus events", still holds, so it stays.

I deliberately do not add a mapping from packet types to opcodes. The opcode comment warns that the two numberings differ and must not be mixed, for example CONNECT 5 against CONNECT_WIFI_REQ 6. A mapping table would be an assertion about the wire protocol that these lines do not support. The _LAST variants make it ambiguous which opcode a packet type would get. Validity for opcodes stays a plain range check.

The region code type comment describes the three forms: two letters, three letters or a three-digit number. Choosing the right constant is exactly the classification a caller needs before sending a set-region-code request, so I add forRegionCode(String). A null string or any other shape returns UNKNOWN. Two ASCII letters give ISO_3166_1_ALPHA_2, three give ISO_3166_1_ALPHA_3, and three ASCII digits give ISO_3166_1_NUMERIC.

I check ASCII ranges explicitly instead of Character.isLetter or Character.isDigit. Those accept non-Latin letters and other Unicode digits that no ISO 3166-1 code contains. Case is not checked, so "us" and "US" are both ALPHA_2. Examples: "840" gives ISO_3166_1_NUMERIC, 2. "U5" gives UNKNOWN, 3. The empty string gives UNKNOWN. "1234" gives UNKNOWN because of its length. Two small private helpers scan the string for letters and digits. They are private, so no other file can come to depend on them.

Nothing existing changes. The constant names, values and IntDef lists stay exactly as they are, so any code that uses these constants or annotations keeps compiling and behaving the same. Everything new is additive static methods. The class comments that mention gaps and the missing unknown members remain true; the new methods just put those facts into code. None of the existing comments becomes false, so none needs mending.

For the groups without an UNKNOWN member, I do not invent a normalize. That covers the security types, the opcodes and all the result groups. There is no in-group value to fall back to, and mapping a stray result onto FAILED or OK would misreport what the device sent. Those groups only get isValid, and the caller decides what an invalid value means.

A test should pin down several things. For connect results, isValid holds for 0, 1, 2, 3, 5 and 7 and fails for 4, 6, 8 and -1. Packet type normalize returns 17 for 17, and 255 for both 20 and 255. responseFor returns each _RSP for its _REQ and UNKNOWN for responses, events, INVALID_OPCODE_RSP and UNKNOWN. isRequest and isEvent never overlap. Opcode isValid rejects 0, 1 and 17. forRegionCode covers null, empty, two and three letters in both cases, three digits, mixed strings and overlong strings. Finally, normalize on the two groups that share UNKNOWN 4, the enable states and the connection states, maps 5 to 4 in each.

@@ -29,6 +29,21 @@
         public static final int ENABLED = 3;
         public static final int UNKNOWN = 4;
 
+        /**
+         * Returns true if the value is one of the states above, UNKNOWN included.
+         */
+        public static boolean isValid(int value) {
+            return value >= DISABLING && value <= UNKNOWN;
+        }
+
+        /**
+         * Returns the value unchanged if it is a state above, otherwise UNKNOWN.
+         */
+        @CruxCodecBtleBoltWifiStateEnum
+        public static int normalize(int value) {
+            return isValid(value) ? value : UNKNOWN;
+        }
+
     }
 
     /**
@@ -41,6 +56,13 @@
         public @interface CruxCodecBtleBoltWifiSetRegionCodeResultEnum {}
         public static final int OK = 0;
         public static final int FAILED = 1;
+
+        /**
+         * Returns true only for OK and FAILED; this group has no UNKNOWN to fall back to.
+         */
+        public static boolean isValid(int value) {
+            return value == OK || value == FAILED;
+        }
 
     }
 
@@ -56,6 +78,61 @@
         public static final int ISO_3166_1_ALPHA_3 = 1;
         public static final int ISO_3166_1_NUMERIC = 2;
         public static final int UNKNOWN = 3;
+
+        /**
+         * Returns true if the value is one of the region code types above, UNKNOWN included.
+         */
+        public static boolean isValid(int value) {
+            return value >= ISO_3166_1_ALPHA_2 && value <= UNKNOWN;
+        }
+
+        /**
+         * Returns the value unchanged if it is a region code type above, otherwise UNKNOWN.
+         */
+        @CruxCodecBtleBoltWifiRegionCodeTypeEnum
+        public static int normalize(int value) {
+            return isValid(value) ? value : UNKNOWN;
+        }
+
+        /**
+         * Tells which form a region code string uses: two ASCII letters give ISO_3166_1_ALPHA_2,
+         * three ASCII letters give ISO_3166_1_ALPHA_3 and three ASCII digits give
+         * ISO_3166_1_NUMERIC. Letter case is not checked. Null and any other string give UNKNOWN.
+         */
+        @CruxCodecBtleBoltWifiRegionCodeTypeEnum
+        public static int forRegionCode(String regionCode) {
+            if (regionCode == null) {
+                return UNKNOWN;
+            }
+            int length = regionCode.length();
+            if ((length == 2 || length == 3) && isAsciiLetters(regionCode)) {
+                return length == 2 ? ISO_3166_1_ALPHA_2 : ISO_3166_1_ALPHA_3;
+            }
+            if (length == 3 && isAsciiDigits(regionCode)) {
+                return ISO_3166_1_NUMERIC;
+            }
+            return UNKNOWN;
+        }
+
+        private static boolean isAsciiLetters(String text) {
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if ((c < 'A' || c > 'Z') && (c < 'a' || c > 'z')) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static boolean isAsciiDigits(String text) {
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
+        }
 
     }
 
@@ -93,6 +170,57 @@
         public static final int WIFI_NETWORK_STATUS_EVENT = 17;
         public static final int UNKNOWN = 255;
 
+        /**
+         * Returns true for the packet types 0 to 19 and for UNKNOWN.
+         */
+        public static boolean isValid(int value) {
+            return (value >= ALLOW_WIFI_REQ && value <= SET_REGION_CODE_RSP) || value == UNKNOWN;
+        }
+
+        /**
+         * Returns the value unchanged if it is a packet type above, otherwise UNKNOWN.
+         */
+        @CruxCodecBtleBoltWifiPacketTypeEnum
+        public static int normalize(int value) {
+            return isValid(value) ? value : UNKNOWN;
+        }
+
+        /**
+         * Returns true for the request packet types, each of which is followed by its response.
+         */
+        public static boolean isRequest(int value) {
+            switch (value) {
+                case ALLOW_WIFI_REQ:
+                case START_WIFI_SCAN_REQ:
+                case STOP_WIFI_SCAN_REQ:
+                case CONNECT_WIFI_REQ:
+                case CONNECT_HIDDEN_WIFI_REQ:
+                case FORGET_WIFI_REQ:
+                case WIFI_STATUS_REQ:
+                case SET_REGION_CODE_REQ:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Returns true for the unsolicited event packet types.
+         */
+        public static boolean isEvent(int value) {
+            return value == WIFI_NETWORK_DATA_EVENT || value == WIFI_NETWORK_NAME_EVENT
+                    || value == WIFI_NETWORK_STATUS_EVENT;
+        }
+
+        /**
+         * Returns the response packet type that answers the given request, or UNKNOWN if the value
+         * is not a request.
+         */
+        @CruxCodecBtleBoltWifiPacketTypeEnum
+        public static int responseFor(int request) {
+            return isRequest(request) ? request + 1 : UNKNOWN;
+        }
+
     }
 
     /**
@@ -114,6 +242,13 @@
         public static final int WPA2_WPA3 = 7;
         public static final int WAPI = 8;
 
+        /**
+         * Returns true if the value is one of the security types OPEN to WAPI.
+         */
+        public static boolean isValid(int value) {
+            return value >= OPEN && value <= WAPI;
+        }
+
     }
 
     /**
@@ -129,6 +264,21 @@
         public static final int CONNECTED = 2;
         public static final int DISCONNECTING = 3;
         public static final int UNKNOWN = 4;
+
+        /**
+         * Returns true if the value is one of the connection states above, UNKNOWN included.
+         */
+        public static boolean isValid(int value) {
+            return value >= DISCONNECTED && value <= UNKNOWN;
+        }
+
+        /**
+         * Returns the value unchanged if it is a connection state above, otherwise UNKNOWN.
+         */
+        @CruxCodecBtleBoltWifiConnectionStateEnum
+        public static int normalize(int value) {
+            return isValid(value) ? value : UNKNOWN;
+        }
 
     }
 
@@ -158,6 +308,13 @@
         public static final int WIFI_NETWORK_STATUS_LAST = 15;
         public static final int SET_REGION_CODE = 16;
 
+        /**
+         * Returns true if the value is one of the opcodes START_SCAN to SET_REGION_CODE.
+         */
+        public static boolean isValid(int value) {
+            return value >= START_SCAN && value <= SET_REGION_CODE;
+        }
+
     }
 
     /**
@@ -175,6 +332,23 @@
         public static final int DECODING_ERROR = 5;
         public static final int OUT_OF_SEQUENCE = 7;
 
+        /**
+         * Returns true only for the connect results above; 4 and 6 are not results.
+         */
+        public static boolean isValid(int value) {
+            switch (value) {
+                case OK:
+                case NOT_SCANNING:
+                case NOT_FOUND:
+                case FAILED:
+                case DECODING_ERROR:
+                case OUT_OF_SEQUENCE:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
     }
 
     /**
@@ -185,6 +359,13 @@
         @IntDef(value = {OK})
         public @interface CruxCodecBtleBoltWifiStopScanResultEnum {}
         public static final int OK = 0;
+
+        /**
+         * Returns true only for OK.
+         */
+        public static boolean isValid(int value) {
+            return value == OK;
+        }
 
     }
 
@@ -201,6 +382,13 @@
         public static final int NOT_FOUND = 2;
         public static final int FAILED = 3;
 
+        /**
+         * Returns true if the value is one of the forget results OK to FAILED.
+         */
+        public static boolean isValid(int value) {
+            return value >= OK && value <= FAILED;
+        }
+
     }
 
     /**
@@ -214,6 +402,13 @@
         public static final int OK = 0;
         public static final int FAILED = 1;
 
+        /**
+         * Returns true only for OK and FAILED.
+         */
+        public static boolean isValid(int value) {
+            return value == OK || value == FAILED;
+        }
+
     }
 
 }
